If the property-service screen is opened while logged out, the user is sent to the login screen, but coming back afterwards leaves the page without that account's avatar, tiles and villages, because everything is requested only once, when the screen is created. A failed first load is never retried either, although the toast tells the user to retry.

The content should load once a user is logged in, load again when a different account returns, and be retried on the next return after a failure. One account's village must never carry over to another, and content already loaded should not be fetched again.

The screen asks for its content in one place only. init sets up the grid and then calls refreshCommunityStewardData, and init belongs to onCreate, so the request goes out once per activity instance. The avatar is handled the same way: a single Glide call in onCreate, wrapped in a catch that swallows everything.

onStart, on the other hand, checks the login state every time. When nobody is logged in it starts LoginActivity, and its own comment says this activity is not finished and stays on the back stack underneath. That is the cause of the problem: the request has already been made, on behalf of nobody, before the login screen appears, and nothing makes it again when the user returns. Both PlatformWoDeFragment3 and ChildrenCountryActivity build a plain intent for this screen, so neither passes anything that would compensate.

What the early request does while logged out depends on currentUser. If it is null, reading getAuthKey from it throws, because unlike the avatar that read has no catch around it. If it is an empty user, the server probably answers with something other than success, and the handler then updates nothing. Either way the request is worthless before login, so I want it to happen only once the login check has passed.

The natural place is the end of onStart. It always follows onCreate, so a user who is already logged in still gets the content as the screen opens, and it also runs on the way back from LoginActivity. I add a return after the login intent so the logged-out path never touches currentUser, and init keeps only the grid setup. The views and the adapter therefore exist before any response can arrive.

Calling the request on every start without further thought would be wrong, though. Each return from a notice or a tile would refetch, rebuild the banner and reset the list for no reason. A simple loaded flag would stop that, but it would also keep the first account's villages on screen after somebody logs in as another user. So I remember the auth key the content was loaded for, since that is the value the request itself carries to identify the user.

A second key records the request that is still under way. If the user leaves and comes back before the answer arrives, the same key matches and no duplicate goes out. It also lets the callbacks recognise an answer that has been overtaken: each callback compares the key it was sent with against the pending one and ignores the result when they differ. Otherwise a slow answer for the first account could overwrite the second account's page.

When a load does start, the loaded key is cleared first. Without that, switching from one account to another, failing there, and switching back would match the old loaded key and skip the request, even though the first account's villages had been dropped in between. Clearing it keeps the meaning simple: a loaded key is set only while that account's data is what the screen holds.

The village state needs the same care. In the present handler, when no village in a new list is flagged as default, the index keeps its previous value. That is harmless while there is one response per instance, because the value is still -1, but with a second account it could point at an unrelated village or past the end of a shorter list. So starting a load sets the list back to null, the index to -1 and the label to its original text. That text comes from the layout, so I read it from the label in onCreate instead of writing a string of my own.

Take a user who opens the screen logged out and then logs in with key "k1". Under the present lines one request is attempted in onCreate without a usable key, and on return onStart sees a logged-in user and does nothing, so tiles and villages stay empty. Under the new lines the first onStart only opens the login screen. The second finds "k1" equal to neither remembered key, loads the avatar and sends the request, and a success response fills the page and records "k1". Any later start with "k1" returns straight away.

Now take "k1" with three villages and index 2 chosen, followed by a login as "k2" whose list has one unflagged village. If I only repeated the request and kept the present selection handling, the index would still be 2 against a list of size 1. With the reset it is -1 and the label shows its original text until the user picks. If the "k2" request fails, the "k1" villages are gone as well, which is better than offering them to the wrong user.

Failure needs no timer. onError releases the pending key and shows the same toast, and the next start asks again. The same applies to a status other than success and to a response that fails to parse before the villages are stored, because the pending key is released before parsing and the loaded key is recorded only after the village list is assigned. The visible cost is that someone who stays offline sees the toast again each time they return, which seems right given what it says.

A village wheel could in theory still be open when another account's load drops the list. The pick handler reads mVillageList by index, which would then fail on null or name someone else's village. I have it ignore a pick whose item is no longer in the current list. In the ordinary case the item comes from the list that was given to the picker, so normal picks are unaffected.

The avatar moves along with the request, so it appears after login and changes with the account, and its catch stays as it is. Banner and tiles are left alone while a new load runs, so there is no empty flash, and they are replaced when the response arrives. I assume getAuthKey returns a String, as its use beside "1" in the request parameters suggests. A null key is never treated as already loaded, so it still leads to a request.

Tests should pin down the number of requests as well as the content: none while logged out, one after login, none on a further start after success, and one more after an error. Two further cases matter: a late answer for the first account must not change the second account's page, and a second account without a default village must end with nothing selected. Whether LoginActivity returns to this same instance still has to be checked, but a fresh instance would go through the same onStart and load correctly too.

@@ -1,7 +1,9 @@
 /*
  * Shows the property-service home screen: a banner carousel, a two-column grid of service tiles,
  * and a chooser for the user's village. onCreate wires the views, then calls init, which sets up
- * the grid and posts one JSON request. Its response fills the banner, the tiles and the village
+ * the grid. onStart sends logged-out users to the login screen; for a logged-in user it posts one
+ * JSON request per account, repeated on a later start only if it failed or the account changed.
+ * Its response fills the banner, the tiles and the village
  * list, and selects the village flagged as default. The tile list, the village list and the
  * selected index are shared by the grid's span lookup, the click handlers and
  * requestSetDefaultProperty, so most actions need that response to have arrived and a village to
@@ -95,12 +97,28 @@
      */
     private List<PropertyIndexDataResponse.ResultBean.DataBean.TileBean> mTileList;
     /**
-     * Stays null until an index response with status success has been parsed.
+     * Stays null until an index response with status success has been parsed, and goes back to null
+     * whenever a new load begins.
      */
     private List<PropertyIndexDataResponse.ResultBean.DataBean.VillageBean> mVillageList;
     /**
-     * Views are wired before init runs, because the response handler writes into mBanner, the
-     * adapter and the village label.
+     * The label's text from the layout, shown again while no village is chosen.
+     */
+    private CharSequence mVillageNamePlaceholder;
+    private CircleImageView mCivAvatar;
+    /**
+     * Auth key of the index request that is under way; null when there is none. A response that was
+     * requested with another key is ignored.
+     */
+    private String mLoadingAuthKey;
+    /**
+     * Auth key of the account whose index data is on the screen; null until a load has succeeded,
+     * and again from the moment a new load begins.
+     */
+    private String mLoadedAuthKey;
+    /**
+     * Views and grid are set up here, so that they exist when onStart requests the index data,
+     * whose response handler writes into mBanner, the adapter and the village label.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +126,7 @@
         setContentView(R.layout.activity_community_steward2);
         findViewById(R.id.iv_close_this_function).setOnClickListener(v -> finish());
         mTvUseChoosePropertyName = (TextView) findViewById(R.id.tv_use_choose_property_name);
+        mVillageNamePlaceholder = mTvUseChoosePropertyName.getText();
         mTvUseChoosePropertyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +149,11 @@
                 picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<PropertyIndexDataResponse.ResultBean.DataBean.VillageBean>() {
                     @Override
                     public void onItemPicked(int index, PropertyIndexDataResponse.ResultBean.DataBean.VillageBean item) {
+                        // A load for another account may have dropped or replaced the list while
+                        // the wheel was open; such a pick no longer means anything.
+                        if(mVillageList == null || !mVillageList.contains(item)){
+                            return;
+                        }
                         // The index is stored before requestSetDefaultProperty runs, because that
                         // method reads the village id through mDefaultVillageSelectPosition.
                         mDefaultVillageSelectPosition = index;
@@ -189,15 +213,7 @@
             //启动
             startActivity(phoneIntent);
         });
-        CircleImageView mCivAvatar = (CircleImageView) findViewById(R.id.civ_avatar);
-        // Any exception while loading the avatar, for instance from reaching the current user, is
-        // swallowed, and the image view keeps whatever the layout defines.
-        try {
-            Glide.with(CommunityStewardActivity2.this).load(MyApplication.getApplication().currentUser.getGravatar())
-                    .dontAnimate().into(mCivAvatar);
-        }catch (Exception e){
-
-        }
+        mCivAvatar = (CircleImageView) findViewById(R.id.civ_avatar);
         mRvSmartCommunitySteward = (RecyclerView) findViewById(R.id.rv_smart_community_steward);
         mBanner = findViewById(R.id.banner_community);
         // Registers the banner with this activity's lifecycle, so the banner library can react to
@@ -222,10 +238,9 @@
     }
 
     private void init(){
+        // Only the grid is set up here. The index data is requested from onStart, once the login
+        // check has passed, and its response handler calls setList on the adapter initRv creates.
         initRv();
-        // initRv must come first, because the response handler calls setList on the adapter it
-        // creates.
-        refreshCommunityStewardData();
     }
     private void initRv(){
         //设置网格布局
@@ -306,7 +321,38 @@
             }
         });
     }
+    private void loadAvatar(){
+        // Any exception while loading the avatar, for instance from reaching the current user, is
+        // swallowed, and the image view keeps whatever it shows.
+        try {
+            Glide.with(CommunityStewardActivity2.this).load(MyApplication.getApplication().currentUser.getGravatar())
+                    .dontAnimate().into(mCivAvatar);
+        }catch (Exception e){
+
+        }
+    }
+    private void clearVillageSelection(){
+        // List, index and label are reset together, so the index never points into a list that
+        // belongs to another account.
+        mVillageList = null;
+        mDefaultVillageSelectPosition = -1;
+        mTvUseChoosePropertyName.setText(mVillageNamePlaceholder);
+    }
+    /**
+     * Loads the avatar and the index data of the logged-in user. Does nothing when that account's
+     * data is already on the screen or on its way, so it can be called on every start.
+     */
     private void refreshCommunityStewardData(){
+        final String authKey = MyApplication.getApplication().currentUser.getAuthKey();
+        if(authKey != null && (authKey.equals(mLoadedAuthKey) || authKey.equals(mLoadingAuthKey))){
+            return;
+        }
+        mLoadingAuthKey = authKey;
+        // Forgotten right away, because the villages of the earlier account are dropped below; going
+        // back to that account has to load them again.
+        mLoadedAuthKey = null;
+        loadAvatar();
+        clearVillageSelection();
         // The body is JSON built by Gson, carrying 2, the method name property_indexData, and
         // params made of the current user's auth key and "1".
         PostStringBuilder mPostStringBuilder = OkHttpUtils.postString().url("https://www.property-portal.example/api/v1/property/index.aspx");
@@ -316,13 +362,24 @@
         mPostStringBuilder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures only show a retry toast; the banner, tiles and villages keep
-                // their previous contents.
+                // Overtaken by a load for another account, which reports its own outcome.
+                if(!TextUtils.equals(authKey, mLoadingAuthKey)){
+                    return;
+                }
+                mLoadingAuthKey = null;
+                // Network failures only show a retry toast; the banner and tiles keep their
+                // previous contents, no village is chosen, and the next start asks again.
                 ToastUtils.show("请联网后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if(!TextUtils.equals(authKey, mLoadingAuthKey)){
+                    return;
+                }
+                // Released before parsing, so that a bad response is also retried on the next
+                // start.
+                mLoadingAuthKey = null;
                 try{
                     Log.i(TAG,response);
                     // The catch below turns any parse error, or a null result or data part, into a
@@ -372,10 +429,12 @@
                         mCommunityStewardSmartServiceAdapter.setList(mTileList);
                         mCommunityStewardSmartServiceAdapter.notifyDataSetChanged();
                         mVillageList = mResultBean.getData().getVillageList();
+                        // From here on, further starts with this account leave the screen alone.
+                        mLoadedAuthKey = authKey;
                         if (mVillageList != null && mVillageList.size()>0){
                             // The first village whose defaultValue is "1" becomes the selection
-                            // and its name is shown. When none is flagged, the index keeps its
-                            // previous value, which starts at -1.
+                            // and its name is shown. When none is flagged, the index stays at the
+                            // -1 it was given when this load began.
                             for (int i = 0; mVillageList!=null && i < mVillageList.size(); i++) {
                                 if("1".equals(mVillageList.get(i).getDefaultValue())){
                                     mDefaultVillageSelectPosition = i;
@@ -521,12 +580,17 @@
     protected void onStart() {
         super.onStart();
         // Checked on every start, including a return from another screen. This activity is not
-        // finished, so it stays on the back stack under the login screen.
+        // finished, so it stays on the back stack under the login screen, and nothing is requested
+        // until a start finds the user logged in.
         if (!MyApplication.getApplication().isLogin()) {
             Intent loginIntent = new Intent(this, LoginActivity.class);
             loginIntent.putExtra("fromWhere", "CommunityStewardActivity2");
             startActivity(loginIntent);
+            return;
         }
+        // Covers the first start after onCreate, the return from login, a changed account and the
+        // retry after a failed load; in all other cases the call returns at once.
+        refreshCommunityStewardData();
     }
     @Override
     protected void onResume() {
